Moving an uploaded receipt into the public Pictures "Uploaded" folder can lose data. If a receipt with the same file name was archived earlier, the new copy silently overwrites it. A copy that fails partway stays behind as a truncated image. A copy whose final flush fails is still treated as complete, so the original and its database row are deleted anyway. The archive step should never overwrite an earlier receipt, never leave broken files, and only delete the original when a full copy exists. It should also not create stray folders or leak file handles.

The repository upload path finishes by calling moveUploadedReceiptsToUploadedFolder. Several background tasks call UploadReceiptsToUserRepository with just the receipt, and that overload runs the database update and the move. So this copy-and-delete runs for every receipt that reaches the user repository from the app's own folder. The method opens the original and builds the destination as the "Uploaded" folder under the public Pictures directory plus the original file name. It calls createNewFile, opens a FileOutputStream, copies in 1024-byte chunks, sets copied to true, and afterwards deletes the original file and then the database row whose receiptpath equals the old path.

The first problem is the destination name. createNewFile returns false when the file already exists, but the code ignores that result. FileOutputStream then truncates the existing file and writes over it. Suppose an earlier receipt named receipt.jpg was archived before, and another receipt with that name is uploaded now. The old archived copy is replaced and the new original is deleted, so only one of the two images survives anywhere on the device. The folder is meant as an archive of what has been sent, so overwriting an entry in it defeats its purpose.

The second problem is what counts as a finished copy. copied becomes true as soon as the read loop ends, and the output stream is only closed in the finally block. If that close fails because the last buffered bytes cannot be written, the IOException is logged there. By then copied is already true, so the original is deleted and the row goes with it, even though the archived file may be short. Nothing compares the size of the copy with the original either.

The third problem is cleanup. If the copy throws midway, for example when storage fills up, the catch blocks log and the method moves on. The half-written file stays in the Uploaded folder under the receipt's name. It looks like a real receipt but does not open properly, and it also takes up the name a later successful copy would want.

There are smaller faults in the same block. The code first builds a File from Environment.DIRECTORY_PICTURES and folderName with no parent directory. That is a relative path, so mkdir targets a folder relative to the process working directory, which is useless at best. The finally block closes out and then in inside one try. Its own comment admits that a throwing close on the output leaves the input open. The result of sd.mkdirs() is also ignored, so a missing folder only shows up later as an IOException from createNewFile.

I want the archive to keep the original name when it is free and otherwise take the first free numbered variant. receipt.jpg becomes receipt_1.jpg, then receipt_2.jpg, and so on. I split the name at the last dot so the extension stays at the end. A name without a dot, or one starting with a dot, keeps no separate extension and just gets the suffix appended. I claim the name with createNewFile and only accept it when that call returns true. That check and the creation happen in one step on the file system, so two uploads running close together cannot both pick receipt_1.jpg. The search is capped at one hundred names through a new constant next to folderName. If every candidate is taken, the copy is reported as an IOException like any other copy failure, and the original stays in place. An empty file name, which happens when the path ends with a slash, is treated the same way instead of creating something odd.

I considered other ways to make names unique. One is to reuse getAttachmentName, which already builds timestamped names. But the archive is where users look for their own pictures, and keeping the original name wherever possible is friendlier. The timestamp format also only has millisecond resolution. Another option is to skip the copy when the name is taken. That would leave the receipt in the app folder and make the move depend on leftovers from earlier runs, so I reject it.

Finding the folder moves into a small helper, getUploadedFolder. It resolves the folder under getExternalStoragePublicDirectory, creates it if needed, and returns it only when it really is a directory afterwards. Checking isDirectory after mkdirs also covers the case where another thread creates it at the same moment. A null result becomes an IOException in the copy, so it follows the existing logged-failure path. The relative-path mkdir goes away entirely.

For completeness, I close the output stream right after the read loop and null the reference, so the finally block does not close it twice. A failing flush then throws inside the try and is caught as an IOException before copied is set. After closing, I compare newFile.length() with originalFile.length() and throw if they differ. Only then are the in-memory path set and copied marked true. In the finally block each stream gets its own try and catch with the existing error message, and the misleading comment is replaced. The same finally block deletes the new file whenever copied is still false, so partial or unverified copies never stay behind. That also covers the catch-all branch that rethrows as a RuntimeException, because the finally runs before the exception leaves the method.

The step after the copy also needs attention. Today, if originalFile.delete() fails, the DAO delete is skipped, which is correct, but the archived copy stays and the model keeps the new path. With unique names, every later retry would add another numbered copy of the same receipt. So when the original cannot be deleted, I undo the move: delete the copy, put oldPathDir back into the receipt's path, and clear copied. The DAO delete then runs only if copied is still true, which means a verified copy exists and the original is gone. This is the same condition as before, written in two steps. The one difference a caller could see is that the ReceiptDbm it passed in keeps its old path in this failure case, where it used to hold the archive path. That is more honest, because the old path is where the file still is.

Two examples show the difference. Take a receipt at a path inside the app folder ending in receipt.jpg, with Uploaded already holding an earlier receipt.jpg. Under the present lines, the earlier archive is overwritten, the original is deleted, the row is deleted, and the model points at Uploaded/receipt.jpg. Under the new lines, Uploaded/receipt_1.jpg is created, the earlier receipt.jpg is untouched, and the model points at Uploaded/receipt_1.jpg. The original and its row are removed as before. Now take a copy that throws an IOException halfway. Today a truncated receipt.jpg stays in Uploaded and the original is kept. With the change, the truncated file is deleted and the original is kept.

Nothing changes outside the move. The return value of UploadReceiptsToUserRepository still comes only from the upload result. The catch-all branch still rethrows a RuntimeException, and the logged messages keep their texts. No new imports are needed, because IOException, File and Log are already imported.

A test should pin down several things. A free name is used as is. A taken name gets the suffix _1 with the extension kept, and an existing _1 pushes it to _2. The earlier file's bytes are unchanged afterwards. A simulated failing output stream leaves no file in Uploaded and keeps the original and its row. A length mismatch is treated as a failure. When the original cannot be deleted, the copy disappears and the model's path goes back to the old value.

@@ -51,6 +51,11 @@
     private Constants.ReceiptUploadLevel receiptLevel;
     String folderName = "Uploaded";
     /**
+     * Number of names tried in the uploaded folder (the original name, then numbered variants)
+     * before a move is given up and the receipt stays where it is.
+     */
+    private static final int MAX_UPLOADED_NAME_ATTEMPTS = 100;
+    /**
      * Prefix for progress messages, so a batch of five posts "<label> 0 of 5" first and then one
      * message per receipt.
      */
@@ -303,6 +308,7 @@
 
                 InputStream in = null;
                 OutputStream out = null;
+                File newFile = null;
                 boolean copied = false;
                 try {
                     in = new BufferedInputStream(new FileInputStream(originalFile));
@@ -312,26 +318,33 @@
                     int read;
                     String urlString;
 
-                    File folder_uploaded = new File(Environment.DIRECTORY_PICTURES, folderName);
-                    if (!folder_uploaded.exists()) {
-                        folder_uploaded.mkdir();
-                    }
-                    // Copies to a folder named "Uploaded" under the public Pictures directory,
-                    // keeping the original file name.
-                    File sd = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
+                    // Copies into a folder named "Uploaded" under the public Pictures directory.
+                    // The original file name is kept when it is free; otherwise the first free
+                    // numbered variant is used, so an earlier copy is never overwritten.
+                    File sd = this.getUploadedFolder();
+                    if (sd == null) {
+                        throw new IOException("Uploaded folder is not available");
+                    }
                     Log.d("Receipt Upload", "file " + strFileName);
-                    // create the storage directory if it does not exist
-                    sd.mkdirs();
-
-                    urlString = sd.getPath() + File.separator + strFileName;
-
-                    File newFile = new File(urlString);
-                    newFile.createNewFile();
+
+                    newFile = this.reserveUploadedFile(sd, strFileName);
+                    if (newFile == null) {
+                        throw new IOException("No free name in uploaded folder for " + strFileName);
+                    }
+                    urlString = newFile.getPath();
                     out = new FileOutputStream(newFile);
 
                     // Copies 1024 bytes at a time until read returns no more data.
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
+                    }
+
+                    // The output is closed here so that a failing close counts as a failed copy,
+                    // and the copy only counts when it is as long as the original.
+                    out.close();
+                    out = null;
+                    if (newFile.length() != originalFile.length()) {
+                        throw new IOException("Incomplete copy of " + strFileName);
                     }
 
                     // Only the in-memory model gets the new path here; the stored row is handled
@@ -347,25 +360,44 @@
                     ErrorLogger.log(ex, "Receipts upload service move receipts to uploaded folder error");
                     throw new RuntimeException(ex);
                 } finally {
-                    // Closes the output first; if that close throws, the input stream is not
-                    // closed.
-                    try {
-                        if (out != null) {
+                    // Each stream is closed on its own, so a failing close of the output does not
+                    // leave the input open.
+                    if (out != null) {
+                        try {
                             out.close();
+                        } catch (IOException ex) {
+                            ErrorLogger.log(ex, "Receipts upload service move receipts to uploaded folder close file IO error");
                         }
-
-                        if (in != null) {
+                    }
+
+                    if (in != null) {
+                        try {
                             in.close();
+                        } catch (IOException ex) {
+                            ErrorLogger.log(ex, "Receipts upload service move receipts to uploaded folder close file IO error");
                         }
-                    } catch (IOException ex) {
-                        ErrorLogger.log(ex, "Receipts upload service move receipts to uploaded folder close file IO error");
-                    }
-
+                    }
+
+                    // A partial or unverified copy is removed, so the folder only ever holds
+                    // complete receipts. The original stays where it is.
+                    if (!copied && newFile != null && newFile.exists() && !newFile.delete()) {
+                        Log.d("Receipt Upload", "could not remove partial copy " + newFile.getPath());
+                    }
                 }
 
-                // The original is deleted only after a complete copy, and the DAO delete keyed on
-                // receiptpath equal to the old path runs only if the file delete succeeded.
-                if (copied && originalFile.delete()) {
+                // When the original cannot be deleted the move is undone: the copy is removed and
+                // the model points at the original path again, so the receipt is not kept twice.
+                if (copied && !originalFile.delete()) {
+                    if (!newFile.delete()) {
+                        Log.d("Receipt Upload", "could not remove copy " + newFile.getPath());
+                    }
+                    objReceipt.setReceiptPath(oldPathDir);
+                    copied = false;
+                }
+
+                // The DAO delete keyed on receiptpath equal to the old path runs only after a
+                // complete copy and a successful delete of the original.
+                if (copied) {
                     try {
                         ReceiptDbDao objReceiptDao = new ReceiptDbDao();
                         objReceiptDao.pickCRUDAction(null, null, CrudOperation.DELETE, "receiptpath",
@@ -377,6 +409,43 @@
                 }
             }
         }
+    }
+
+    /*
+     * Returns the "Uploaded" folder under the public Pictures directory, creating it when needed,
+     * or null when it does not exist and cannot be created.
+     */
+    private File getUploadedFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /*
+     * Creates an empty file in the folder under the receipt's own name, or under the first free
+     * "<base>_<n><extension>" name when that is taken, so no earlier copy is overwritten. Returns
+     * null when the name is empty or no name up to the limit is free.
+     */
+    private File reserveUploadedFile(File folder, String strFileName) throws IOException {
+        if (strFileName == null || strFileName.length() == 0) {
+            return null;
+        }
+
+        int intDot = strFileName.lastIndexOf('.');
+        String strBase = intDot > 0 ? strFileName.substring(0, intDot) : strFileName;
+        String strExtension = intDot > 0 ? strFileName.substring(intDot) : "";
+
+        File candidate = new File(folder, strFileName);
+        for (int intSuffix = 1; intSuffix <= MAX_UPLOADED_NAME_ATTEMPTS; intSuffix++) {
+            // createNewFile claims the name in one step, so two uploads cannot pick the same one.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            candidate = new File(folder, strBase + "_" + intSuffix + strExtension);
+        }
+        return null;
     }
 
     private void storeUploadNameForReceipts(List<ReceiptDbm> arrdbReceipt){
